An init-param may carry several description elements, one per xml:lang. Today only the last survives reading, and its language is lost, so loading and saving a descriptor silently drops translations. Every language's description should survive a round trip with its xml:lang, in the order read, and callers should be able to get and set the description for a given language. The existing getDescription() should still return the last one read, and the existing setDescription should change only that one, leaving other languages in the output. Entries whose descriptions have no xml:lang should be written as before.

The entry keeps a single description string. When init meets a child named description, it assigns XMLUtils.getValue of that child to the field, so a second description overwrites the first. The method comment says as much: a repeated child leaves its last value. That is reasonable for param-name and param-value, which occur once, but a deployment descriptor may give a description per language, and there the rule throws text away.

The language is lost too, even when there is only one description. Nothing in the branch looks at attributes, and writeXML passes only the tag name description and the text to XMLUtils.writeTagWithValue. A French description goes in labelled and comes out unlabelled, and a later reader may take it for the default language.

Take an entry with two descriptions, xml:lang="en" holding "Cache size" and then xml:lang="fr" holding "Taille du cache". Under the present lines the field first holds "Cache size" and then "Taille du cache", and writeXML hands over only the second, with no language. Under the new lines, the English text is kept beside the French one, and both are written, English first, each with its own xml:lang.

FilterType and ServletType both build these objects from a child node and keep them in arrays, so the fix belongs here rather than in either of them. Both get it through the constructor they already call, and neither has to change. Other callers probably use the no-argument getDescription() and the one-argument setDescription, so those two must keep their meaning.

That decides the shape of the state. The description field is package-visible, so a class in the same package might read it directly; I keep it as the last description read. Beside it I store descriptionLang, the xml:lang of that text, and a map of the descriptions in the other languages. Moving everything into one map would be tidier on paper, but then the field would either disappear or become a second copy that has to be kept in step.

The map is a LinkedHashMap, because order matters in the output. It also accepts a null key, which I use for a description that has no xml:lang. That avoids inventing a marker string that could collide with a real attribute value. I leave the collection raw, since the casts on toArray in the calling classes suggest code that predates generics.

Reading works by displacement. When a description arrives in a language other than the current one, the current text moves into the map, and the new text becomes the current one. Any older entry for the new language is removed first, so the last text still wins within a language. Two descriptions without xml:lang therefore behave exactly as now: both have a null language, nothing moves, and the second replaces the first.

Since init is public and its comment allows calling it again, a second read must not pile up duplicates. With the English and French example, the second pass moves French into the map and takes English out of it, then moves English back and takes French out. The result is the same map and the same current text. The map is created by a field initializer, which runs after the superclass constructor and before this constructor calls init.

The branch matches on node name only, and a processing instruction may also be called description. So I check that the child is an Element before asking for the attribute, and otherwise treat the language as absent. I ask for the attribute by its qualified name, xml:lang, which does not depend on whether the parser was namespace-aware. Languages are compared exactly as spelled, so en and EN count as two and both are preserved.

For output, the descriptions in the map come first and the current one last, still after param-name and param-value. Reading the result back then picks the same current description. I do not move the descriptions ahead of the parameters, even though they may be read in that order, because changing the layout for every entry is not what is being asked for.

XMLUtils.writeTagWithValue takes a tag name and a value, with no place for an attribute. Pushing the attribute into the tag name would probably spoil the closing tag as well. So a labelled description is printed directly, with markup characters in both the language and the text escaped, the ampersand first so that the later replacements are not escaped twice. For example, a French text "Taille & poids" is written as "Taille &amp; poids". An unlabelled or null description still goes through the same XMLUtils call as today.

Callers also need to reach the other languages, otherwise the preserved text could be written but never corrected. I add a getter and a setter that take the language, with null standing for the description without xml:lang. Passing a null text to that setter drops the language. Naming them as overloads of the existing pair keeps them easy to find, and the different argument counts mean that no existing call becomes ambiguous.

One consequence deserves attention. After reading English and French, the one-argument setDescription now changes the French text only, and English stays in the output, whereas today the output holds just the new text. That follows from keeping translations at all. Clearing every language inside that setter would bring the silent loss back as soon as somebody touched the description. Similarly, setting "de" on an entry built without a node stores the German text for output but leaves getDescription() returning null, because the plain description has not been set.

Tests should pin the two-language round trip, including order and the value from getDescription(). They should also cover a single labelled description, two unlabelled ones where the last wins, a mix of labelled and unlabelled, and a repeated call to init that leaves the output unchanged. An ampersand in a labelled text should survive being written and parsed again. Finally, setting one language should leave the others as they were, and setting it to null should remove only that one.

@@ -6,18 +6,26 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebInitParamType extends ConfigBeanNode
 {
   String description;
+  // The xml:lang of the description above; null when it has none.
+  private String descriptionLang;
+  // Descriptions in the other languages, keyed by xml:lang (null for the one without it).
+  private final Map otherDescriptions = new LinkedHashMap();
   String paramName;
   String paramValue;
 
@@ -38,7 +46,8 @@
 
   /**
    * Because this method is public, calling it again re-reads the node; a field changes only if a
-   * matching child is present, and a repeated child leaves its last value.
+   * matching child is present, and a repeated child leaves its last value. Descriptions may repeat
+   * per xml:lang: the last one read is the plain description, the others are kept beside it.
    */
   public void init()
   {
@@ -57,7 +66,7 @@
         String name = item.getNodeName();
 
 			if (name.equals("description"))
-				description = XMLUtils.getValue(list.item(i));
+				readDescription(item);
 			else
 			if (name.equals("param-name"))
 				paramName = XMLUtils.getValue(list.item(i));
@@ -71,13 +80,21 @@
   public void writeXML(PrintWriter pw, String indent)
 		throws ExtendedRuntimeException
 	{
-    // Writes param-name, param-value and then description, whatever order they were read in, one
-    // tab deeper than the init-param tag.
+    // Writes param-name, param-value and then the descriptions, whatever order they were read in,
+    // one tab deeper than the init-param tag. The plain description follows the other languages,
+    // as it did when it was read.
     XMLUtils.writeTagStart(pw, indent, "init-param");
 
     XMLUtils.writeTagWithValue(pw, indent + "\t", "param-name", paramName);
     XMLUtils.writeTagWithValue(pw, indent + "\t", "param-value", paramValue);
-    XMLUtils.writeTagWithValue(pw, indent + "\t", "description", description);
+
+    Iterator languages = otherDescriptions.keySet().iterator();
+    while (languages.hasNext())
+    {
+      String language = (String)languages.next();
+      writeDescription(pw, indent + "\t", language, (String)otherDescriptions.get(language));
+    }
+    writeDescription(pw, indent + "\t", descriptionLang, description);
 
     XMLUtils.writeTagEnd(pw, indent, "init-param");
   }
@@ -92,12 +109,78 @@
   }
 
   
+  /** Get the description in one language.
+   * @param language The xml:lang value, or null for the description without one
+   * @return String, or null if there is no description in that language
+   */
+  public String getDescription(String language)
+  {
+    if (isSameLanguage(language, descriptionLang))
+      return description;
+
+    return (String)otherDescriptions.get(language);
+  }
+
+  
   /** Set the description property.
    * @param description Description to set
    */
   public void setDescription(String description)
   {
     this.description = description;
+  }
+
+  
+  /** Set the description in one language; the other languages stay as they are.
+   * @param language The xml:lang value, or null for the description without one
+   * @param description Description to set, or null to drop that language
+   */
+  public void setDescription(String language, String description)
+  {
+    if (isSameLanguage(language, descriptionLang))
+      this.description = description;
+    else
+    if (description != null)
+      otherDescriptions.put(language, description);
+    else
+      otherDescriptions.remove(language);
+  }
+
+  // Makes this child the plain description. The one it displaces is kept if its language differs.
+  private void readDescription(Node item)
+  {
+    String language = null;
+    if (item instanceof Element && ((Element)item).hasAttribute("xml:lang"))
+      language = ((Element)item).getAttribute("xml:lang");
+
+    if (description != null && !isSameLanguage(language, descriptionLang))
+      otherDescriptions.put(descriptionLang, description);
+
+    otherDescriptions.remove(language);
+    descriptionLang = language;
+    description = XMLUtils.getValue(item);
+  }
+
+  private void writeDescription(PrintWriter pw, String indent, String language, String value)
+    throws ExtendedRuntimeException
+  {
+    if (language == null || value == null)
+      XMLUtils.writeTagWithValue(pw, indent, "description", value);
+    else
+      pw.println(indent + "<description xml:lang=\"" + escapeMarkup(language) + "\">"
+        + escapeMarkup(value) + "</description>");
+  }
+
+  private static boolean isSameLanguage(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static String escapeMarkup(String text)
+  {
+    // The ampersand goes first so that the other entities are not escaped again.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+      .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
   }
 
 
